The nearby-parking list shows rows in whatever order the search returned them, so the closest car park can sit halfway down the list while its distance is printed right beside it. The rows should be ordered nearest first from the reference point. When that point changes, for example because the user has moved, the distances and the order should be recalculated and the list refreshed without the search being run again. A side effect callers should expect is that the adapter keeps its own ordered copy of the items. Later changes to the caller's list no longer reach it.

Today the adapter keeps whatever list it is given as `mData` and does nothing else with it. The javadoc on the one-argument `setData` says the list is held, not copied. Each `onBindViewHolder` call reads the item's `LatLonPoint`, wraps it in a `LatLng`, and calls `AMapUtils.calculateLineDistance(latlonData, itemData)` to get the number it prints. Row order is therefore the order of the caller's list, which for a POI search is relevance or whatever the service chose. Distance plays no part in it. For a "parking near me" panel that is the wrong primary order.

The second gap is that `latlonData` can only change through the two-argument `setData`, and that call also swaps the list. The activity builds the adapter with `adapter.setData(poiItemLists, latLng)`. If the user's position moves, the only way to get fresh distances today is to hand the same list back and then notify the RecyclerView by hand. The header says setData never notifies. A dedicated way to move the reference point, which re-sorts and refreshes in one call, fits the adapter's job.

To sort by distance I need every item's distance before any row is bound. So the distances move out of `onBindViewHolder` and are computed once per data or reference-point change. They go into a `float[] mDistances` that runs parallel to `mData`. The bind then only reads `mDistances[position]`. It keeps the existing formatting exactly: over 1000 metres it formats `distance / 1000` with `##0.0` and appends `k`, otherwise it prints `(int) distance`. A row's text is unchanged; only its position in the list differs.

I could sort `mData` with a comparator that calls `calculateLineDistance` inside `compare`. That repeats the geodesic computation about n log n times and still leaves the bind to compute it once more. Instead I compute the raw distances in one pass into an array and sort a list of indices by `Float.compare` on that array. Then I build the sorted item list and the matching distance array from the index order. `Collections.sort` is stable, so two car parks at the same distance keep their relative order from the search. That is the least surprising way to break ties. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, which matches the file's older Java style.

Sorting in place would reorder the activity's own `poiItemLists`. The activity probably uses that list for other things, such as markers on the map, so the adapter should not rearrange it behind its back. The one-argument `setData` therefore copies into a new `ArrayList` and sorts the copy. This is a visible change of contract: the adapter no longer aliases the caller's list, so later adds or removes on that list do not show up even after a notify. The javadoc on `setData` says "held, not copied" today and the header comment says setData only replaces the fields, so both need rewriting. A null list stays null rather than being passed to the `ArrayList` constructor, because `setData(null)` works today and `getItemCount` already treats a null `mData` as empty.

The two-argument `setData` now sets `latlonData` first and then delegates to the one-argument form. The sort then sees the new point. With the old order of assignments the ordering would come out right only by accident. The one-argument form still keeps the previous reference point, as the field comment says, and now also re-sorts against that point. The field comment is updated to name the new setter as the other place the point is set.

The new `setReferencePoint(LatLng)` stores the point, re-sorts the current rows and calls `notifyDataSetChanged()`. It differs from `setData`, which still does not notify, and that is deliberate. `setData` is used before the adapter is attached, and the existing caller refreshes on its own. Moving the point only makes sense for a list already on screen, so the refresh belongs inside it. The header comment states the difference so nobody assumes either behaviour. A coarser `notifyDataSetChanged` is right here, because potentially every row changes position and every distance changes text.

Click handling needs nothing. `onClick` returns the `PoiItem` that the bind put into the view tag, and the bind still tags `mData.get(position)` from the sorted list. The listener receives the item that was actually displayed in the tapped row, whatever its original index. `getItemCount` still returns the size of `mData`, which is now the sorted copy of the same length.

Here is an example. The activity passes items A and B in that order. A is 2345 m from `latLng` and B is 800 m. Today the list shows A with "2.3k" and then B with "800". After the change it shows B with "800" first and A with "2.3k" second, and tapping the top row delivers B. If the reference point then moves so that A is 500 m away and B is 1500 m, `setReferencePoint` makes the list show A with "500" and then B with "1.5k", with no new search and no manual notify.

Edge cases are few. An empty list produces empty arrays and a count of 0. A null list leaves both `mData` and `mDistances` null, and `getItemCount` returns 0, so the bind never indexes a null array. Calling the one-argument `setData` before any point was ever set makes the same `calculateLineDistance` call with a null first argument as the bind makes today. The only difference is that it now happens at `setData` time rather than at bind time. Whether that call tolerates null is a property of the map library and probably matches what happens today.

The distance helper takes a `PoiItem` and reproduces the exact `LatLonPoint` to `LatLng` conversion that the bind used, so the numbers are identical. It lives next to the sorting helper just above `getItemCount`. Both are private. The imports gain `ArrayList`, `Collections` and `Comparator`. `AMapUtils`, `LatLng` and `LatLonPoint` are still used, now from the helper.

A test should pin down several things. Items given out of order come back nearest first, with the matching distance text in each row. Equal distances keep their input order. Mutating the caller's list after `setData` does not change `getItemCount`. `setReferencePoint` reorders existing rows and fires a data-set-changed notification. A tap on a row after sorting still reports the `PoiItem` shown in that row. One more check is worth having: with a single item just over 1000 m, the text still uses the `k` form, so the formatting stays unchanged.

@@ -2,8 +2,10 @@
  * Shows nearby parking POIs with their name and straight-line distance from a reference point, and
  * reports taps to a listener. Each created row view gets this adapter as its click listener, and
  * each bind stores the row's PoiItem in the view tag, so onClick hands back the tapped item
- * without looking up a position. setData only replaces the fields and does not notify the
- * RecyclerView, so the caller must refresh it.
+ * without looking up a position. Rows are ordered nearest first from the reference point, and
+ * distances are worked out once per change rather than on every bind. setData copies and orders
+ * the list but does not notify the RecyclerView, so the caller must refresh it; setReferencePoint
+ * reorders the current rows and refreshes the RecyclerView itself.
  */
 package com.selvovan.parkingappandroid.main.adapter;
 
@@ -20,14 +22,21 @@
 import com.selvovan.parkingappandroid.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeripheryParkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     //声明数据集
     private List<PoiItem> mData;
     /**
-     * Reference point for distances. Only the two-argument setData sets it, so the one-argument
-     * form keeps the previous point.
+     * Straight-line distances in metres from latlonData, index for index with mData.
+     */
+    private float[] mDistances;
+    /**
+     * Reference point for distances. Only the two-argument setData and setReferencePoint set it,
+     * so the one-argument setData keeps the previous point.
      */
     private LatLng latlonData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,15 +58,29 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers; the list is held, not copied.
+     * Copies the list and orders the copy nearest first from the current reference point, without
+     * notifying observers. Later changes to the caller's list are not seen by the adapter.
      */
     public void setData(List<PoiItem> data) {
-        this.mData = data;
+        this.mData = data == null ? null : new ArrayList<>(data);
+        sortByDistance();
     }
+    /**
+     * Sets the reference point, then copies and orders the list as the one-argument form does.
+     */
     public void setData(List<PoiItem> data,LatLng latLonPoint) {
-        this.mData = data;
         this.latlonData = latLonPoint;
+        setData(data);
+    }
 
+    /**
+     * Moves the reference point, recomputes every distance, reorders the current rows nearest
+     * first and refreshes the RecyclerView.
+     */
+    public void setReferencePoint(LatLng latLonPoint) {
+        this.latlonData = latLonPoint;
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     // 重写onCreateViewHolder方法，返回一个自定义的ViewHolder
@@ -75,9 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_parkname.setText(mData.get(position).getTitle());
-        LatLonPoint itemlatlon = mData.get(position).getLatLonPoint();
-        LatLng itemData = new LatLng(itemlatlon.getLatitude(),itemlatlon.getLongitude());
-        float distance = AMapUtils.calculateLineDistance(latlonData,itemData);
+        // Distances are worked out once per setData or setReferencePoint, in mData's order.
+        float distance = mDistances[position];
         // Over 1000 m, shows kilometres with one decimal and a k suffix, so 2345 m gives 2.3k;
         // otherwise shows whole metres, truncated.
         if(distance>1000) {
@@ -93,6 +115,45 @@
         viewHolder.tv_emptycounts.setText("0");
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(mData.get(position));
+    }
+
+    /**
+     * Computes each item's distance once, then rebuilds mData and mDistances nearest first.
+     * The sort is stable, so items at equal distance keep their incoming order.
+     */
+    private void sortByDistance() {
+        if (mData == null) {
+            mDistances = null;
+            return;
+        }
+        final List<PoiItem> items = mData;
+        final float[] raw = new float[items.size()];
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            raw[i] = distanceTo(items.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(raw[a], raw[b]);
+            }
+        });
+        List<PoiItem> sorted = new ArrayList<>(items.size());
+        float[] distances = new float[items.size()];
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            sorted.add(items.get(from));
+            distances[i] = raw[from];
+        }
+        mData = sorted;
+        mDistances = distances;
+    }
+
+    private float distanceTo(PoiItem item) {
+        LatLonPoint itemlatlon = item.getLatLonPoint();
+        LatLng itemData = new LatLng(itemlatlon.getLatitude(),itemlatlon.getLongitude());
+        return AMapUtils.calculateLineDistance(latlonData,itemData);
     }
 
     // 重写getItemCount()方法，返回item的容量
